The test helpers that drive the emulator hide failures instead of reporting them. A key or tap handler that throws on the event thread leaves the test waiting five seconds. The test then goes on as if the key was handled, and a later screen check fails with no trace of the real exception. A launch that never shows a canvas ends in a bare NullPointerException. `ended()` can answer false just before the MIDlet is destroyed. The spy wraps exceptions from the real object. Each of these should either wait properly or fail at once with the real cause.

The Emulator class is shared by every test: it launches the MIDlet in the headless emulator, pushes key and pointer events through `callSerially`, and waits for screen states. Because every test class funnels through it, any place where it swallows a failure turns a clear error into a confusing one several steps later. Reading it with that in mind, I find five such places. All of them come from one weakness: the helpers wait or forward, but they never check whether what they waited for really happened.

The most serious is `serially`. It locks a plain `Object`, queues a runnable that calls `work.run()` and then `done.notify()`, and calls `done.wait(5000)`. If `work.run()` throws, say `canvas.keyPressed(code)` hits a NullPointerException, the notify is never reached. The test thread sits out the full 5000 ms and then returns normally, because `wait` gives no sign that it timed out. The exception itself goes to the emulator's event thread, which probably logs it or drops it. Take the path in `celebrities()`: `key(FIRE)` then `until(12)`. If the handler throws, today `key` returns after five seconds, `until` waits another five, and the test fails with "screen 2, not 12". That message points at the wrong thing. With the fix, `key` rethrows the NullPointerException itself at once, in the test thread, with its own stack.

The same method also cannot tell a timeout from completion. If the event thread is blocked, `wait(5000)` returns and the caller carries on as if the work ran. A spurious wakeup would also end the wait early. So I want a real completion flag, set in a `finally` so it is set even when the work throws. The waiting loop checks that flag against a deadline and throws an AssertionError when the deadline passes.

I keep the locking scheme the code already uses: the test thread holds the monitor while it queues the runnable, so the notify cannot come before the wait. I swap the bare `Object` for a one-element `boolean[]`, which is both the monitor and the flag. A second array holds any Throwable the work threw. Both are written under the monitor and read after the wait, so the test thread sees them safely. If `callSerially` ever ran the runnable on the calling thread, the monitor is reentrant, the flag is already true and the loop never waits. That case still works.

After the wait, I rethrow an Exception as an Exception and an Error as an Error. AssertionErrors from the work, or errors such as a failed class load, then come through unchanged. `serially` is declared `throws Exception`, so no caller's signature changes. Any other kind of Throwable is rare, and I wrap it in an AssertionError with the cause attached.

`paint()` goes through the same path with an empty runnable. For it the change only matters when the event thread is stuck: today that costs five silent seconds, and it will now throw with a message saying the event thread did not run the work within 5000 ms.

The launch in `open()` has two weak points. The thread that calls `Headless.main` has no handling of its own. If the launch throws, that thread just dies, and the polling loop keeps sleeping for all 400 rounds of 50 ms. Then `canvas = (GameCanvas) current` gives null, or keeps the old canvas when `current == canvas`; with null, `canvas.midlet` throws a NullPointerException that says nothing about the launch. I want the launch thread to store any Throwable in a static volatile field that I clear before each launch. The polling loop also stops as soon as that field is set. After the loop, a stored failure becomes an AssertionError that carries it as its cause.

If no failure was stored and there is still no new GameCanvas, I throw an AssertionError that names what is current. That message tells a hung or slow launch apart from a crash. I use `initCause` rather than the two-argument AssertionError constructor, because the file is written in the older style without generics. `initCause` has been available as long as `AssertionError` itself.

`ended()` polls only `canvas.gameThread` and then tests both the thread and `MIDletBridge.getMIDletContext(midlet)`. The run loop can end a little before the MIDlet is destroyed. Suppose `gameThread` turns null at the third poll but the context is only cleared some time later. The loop exits after the third poll and the method returns false, and the `assertTrue(Emulator.ended())` checks in the app and call tests fail even though the app ends correctly. The fix is to keep polling until both conditions hold, with the same limit of 40 rounds of 50 ms. The result is still the conjunction of the two. An app that really ended still gets true, and now gets it reliably; an app that never ends still gets false after two seconds.

`spy` has two problems. It forwards with `method.invoke(target, args)`. When the real object throws, reflection wraps the error in an InvocationTargetException. That is checked and not declared by the interface methods, so the proxy rethrows it as an UndeclaredThrowableException. A test that expects the real exception would see a wrapper. I unwrap it with `getTargetException()`. The other problem is that the spied method may take no arguments. A proxy passes null for args in that case, and `args[0]` would throw. I record null for a call without arguments, and I say so in the doc comment. The app test spies `platformRequest`, which takes one argument, so what it records stays the same.

I considered raising the timeouts or adding retries inside `until` and `skip`. That would only move the problem: the real cause of a failure would still be lost. `until` already throws a clear AssertionError when the state never arrives, so it and `skip` need no change. The weak points are only the places that wait without checking the outcome.

The changes visible to callers are these. A key, tap or paint whose work throws now throws that exception into the test. A stuck event thread and a failed or missing launch now give AssertionErrors with a message. `ended()` may wait longer before it answers true. The spy forwards the real exception instead of a wrapper. Every current use still compiles, because the signatures and public fields stay as they are and only a private field and an import are added.

A test for this should pin down a few things. A spy whose real target throws an IllegalStateException should give the caller that same IllegalStateException. A key sent to a canvas whose handler throws should fail right away with the handler's exception, not with a later screen mismatch. The existing exit tests should keep passing without timing flakes around `ended()`.

@@ -1,4 +1,5 @@
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -28,6 +29,9 @@
     static Main midlet;
     static GameCanvas canvas;
 
+    /** What the last launch thread threw, if anything. */
+    private static volatile Throwable launchFailure;
+
     /**
      * A first run: a new GameCanvas on the running MIDlet with no stored language, on its first
      * logo.
@@ -38,15 +42,21 @@
             canvas = new GameCanvas(midlet);
             midlet.getDisplay().setCurrent(canvas);
         } else {
+            launchFailure = null;
             new Thread() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                            "--resizableDevice", "360", "360", "Main"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                                "--resizableDevice", "360", "360", "Main"});
+                    } catch (Throwable e) {
+                        launchFailure = e;
+                    }
                 }
             }.start();
             Displayable current = null;
 
-            for (int i = 0; i < 400 && (!(current instanceof GameCanvas) || current == canvas); i++) {
+            for (int i = 0; i < 400 && launchFailure == null
+                    && (!(current instanceof GameCanvas) || current == canvas); i++) {
                 Thread.sleep(50);
                 MIDlet started = MIDletBridge.getCurrentMIDlet();
 
@@ -57,6 +67,16 @@
                 }
             }
 
+            if (launchFailure != null) {
+                AssertionError failure = new AssertionError("launch failed: " + launchFailure);
+                failure.initCause(launchFailure);
+                throw failure;
+            }
+
+            if (!(current instanceof GameCanvas) || current == canvas) {
+                throw new AssertionError("no new GameCanvas after launch, current " + current);
+            }
+
             canvas = (GameCanvas) current;
             midlet = canvas.midlet;
         }
@@ -129,20 +149,57 @@
         });
     }
 
+    /**
+     * Runs work on the emulator's event thread and waits for it, throwing what work threw, or an
+     * AssertionError if the event thread has not run it within 5000 ms.
+     */
     private static void serially(final Runnable work) throws Exception {
-        final Object done = new Object();
-
-        synchronized (done) {
+        final boolean[] finished = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+
+        synchronized (finished) {
             midlet.getDisplay().callSerially(new Runnable() {
                 public void run() {
-                    work.run();
-
-                    synchronized (done) {
-                        done.notify();
+                    Throwable thrown = null;
+
+                    try {
+                        work.run();
+                    } catch (Throwable e) {
+                        thrown = e;
+                    } finally {
+                        synchronized (finished) {
+                            failure[0] = thrown;
+                            finished[0] = true;
+                            finished.notify();
+                        }
                     }
                 }
             });
-            done.wait(5000);
+            long deadline = System.currentTimeMillis() + 5000;
+
+            while (!finished[0]) {
+                long left = deadline - System.currentTimeMillis();
+
+                if (left <= 0) {
+                    throw new AssertionError("event thread did not run the work within 5000 ms");
+                }
+
+                finished.wait(left);
+            }
+        }
+
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+
+        if (failure[0] != null) {
+            AssertionError wrapped = new AssertionError("work failed: " + failure[0]);
+            wrapped.initCause(failure[0]);
+            throw wrapped;
         }
     }
 
@@ -150,7 +207,7 @@
      * True once the app has ended: its run loop is over and the MIDlet is destroyed.
      */
     static boolean ended() throws Exception {
-        for (int i = 0; i < 40 && canvas.gameThread != null; i++) {
+        for (int i = 0; i < 40 && (canvas.gameThread != null || MIDletBridge.getMIDletContext(midlet) != null); i++) {
             Thread.sleep(50);
         }
 
@@ -159,17 +216,22 @@
 
     /**
      * Passes every call to target, but adds the first argument of each call of the named method
-     * to calls and answers it with answer.
+     * to calls (null for a call without arguments) and answers it with answer. What target throws
+     * reaches the caller unwrapped.
      */
     static Object spy(Class type, final Object target, final String name, final Object answer, final List calls) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (method.getName().equals(name)) {
-                    calls.add(args[0]);
+                    calls.add(args == null || args.length == 0 ? null : args[0]);
                     return answer;
                 }
 
-                return method.invoke(target, args);
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
             }
         });
     }
